Every end-to-end check in the post-screen tests opens the newest post, the first row under the header, and the detail helper cannot reach any other row. So nothing shows that tapping a lower row opens that post with its own comments rather than the first one's. The server-side setup for an adoption is also written inline inside the paging test, so no other test can reuse it. I want a test that posts two adoptions and puts a comment on the older one. It should open the second row and confirm that the detail screen shows the older post's comment.

The `open` helper clicks adapter position 1 with `rows.performItemClick(rows.getChildAt(1), 1, 1)`. It then peeks at the started intent and builds the target activity from it. Position 1 is always the newest post, because the adapter puts a header row first. Every test that opens a detail screen therefore opens whatever was published last. A list that sends the wrong post's id on a click would pass every current test, provided the mistake only shows below row 1. That gap is real, and it sits squarely in what these tests are for: they exist to drive the list-to-detail flow.

The paging test already builds the data it needs without the screens. It fills an `Adopt`, sends it through `AdoptHttpNet().addAdopt` via `answer`, and reads the adopt id back from the JSON with `JsonUtil.fromJson(..., UAdopt.class)`. That block is written inline, so a second test would have to copy seven lines of setter calls. I move it into a static helper that takes the post's name and returns the adopt id. The paging test then becomes `String id = postAdoption("Paged");`. Its comment about posting the adoption and eleven comments through AdoptHttpNet stays true. The note that the answer is JSON whose adopt id is what comments attach to moves into the helper, because that is where the parsing happens now.

For opening another row, I keep the three-argument `open` exactly as it is for callers. It probably also backs HomeInfoTest, and the walk and adoption tests here use it. It now delegates to a four-argument version with position 1. The new version clicks `rows.getChildAt(position)` with that position as both index and id, which mirrors the old call. I choose an explicit position over a lookup by name in the adapter. The tests reason in adapter positions everywhere else (`row(rows, 1)`, `first` reading item 1), so a position reads consistently. A name lookup would also hide the header offset that the test ought to state.

The new test logs in a fresh number, 13900001541. The servers keep their store across tests, and each existing test uses its own number for that reason. It posts "Older" first and then "Newer", and adds one comment, "only older", to the older post's id. `older` is assigned once, so the comment lambda can capture it. The test then builds the list and waits until `first(rows)` is a `UAdopt` named "Newer". This relies on the ordering the other tests already rely on: the newest post is listed first. Once that holds, adapter item 2 must be "Older". The shared store may hold posts from other tests beneath these two, but that does not disturb items 1 and 2.

Today only one kind of open is possible: position 1, which here would be "Newer" with no comments. After the change, `open(list, rows, 2, HomeAdoptDetailActivity.class)` clicks position 2. The detail's comment list should then reach 4 rows: header, post, the one comment, footer. This matches the count the adoption test uses. Row 2 of it should read "only older". The detail's comment count text should be "1". If the click carried the wrong post, the detail would load "Newer". Its list would stay at 3 rows, and the wait on 4 would never end, so the test fails.

I also check the list row itself. `row(rows, 2)` builds a fresh view for position 2, and its `adopt_comment_textview` should read "1". The adoption test makes the same check on row 1 after a comment. The check is meaningful here because the list is created after the comment exists, so the loaded data already counts it.

The comment goes straight to the server, not through the `comment` helper. That keeps it plain text with no emoji, so the text read back is exactly "only older". The `comment` helper always appends an emoji and requires a detail screen that is already open, which this setup does not have.

Edge cases: `rows.getChildAt(2)` may be null if the list has not laid out. The existing call passes `getChildAt(1)` under the same risk, and the `comment` and `follow` helpers already click AdapterViews with a null view, so the same behaviour carries over. `first` only tells us the count is above 2, so reading item 2 right after the wait could in principle race. In practice both posts exist before the list is built, and a single load brings both. Nothing under uses changes. `drag` is untouched, and the three-argument `open` keeps its signature and its position.

@@ -222,17 +222,7 @@
 		login("13900001531", "secret1");
 		// Posts the adoption and eleven comments straight through AdoptHttpNet, waiting for each
 		// answer. The detail screen then opens with more comments than one page holds.
-		Adopt adopt = new Adopt();
-		adopt.setUserid(Utils.getUserId());
-		adopt.setName("Paged");
-		adopt.setProvince("110000");
-		adopt.setSex(true);
-		adopt.setProcreate(true);
-		adopt.setBacterin(true);
-		adopt.setSamecity(true);
-		// The answer is the new post as JSON, and its adopt id is what each comment is attached
-		// to.
-		String id = JsonUtil.fromJson(answer(a -> new AdoptHttpNet().addAdopt(PetApplication.getInstance(), a, adopt)), UAdopt.class).getAdoptid();
+		String id = postAdoption("Paged");
 		for (int i = 1; i <= 11; i++) {
 			// A fresh variable per pass, since the lambda can only capture an effectively final
 			// value.
@@ -264,6 +254,27 @@
 		until(() -> comments.getAdapter().getCount() == 13);
 	}
 
+	@Test
+	public void secondListedPostOpensWithItsOwnComments() throws Exception {
+		login("13900001541", "secret1");
+		// Older is posted first, so the list shows it second, under Newer.
+		String older = postAdoption("Older");
+		postAdoption("Newer");
+		answer(a -> new AdoptHttpNet().addComment(PetApplication.getInstance(), a, Utils.getUserId(), older, "only older", ""));
+		HomeAdoptActivity list = Robolectric.buildActivity(HomeAdoptActivity.class).setup().get();
+		ListView rows = rows(list, R.id.adopt_pulltorefreshlistview);
+		until(() -> first(rows) instanceof UAdopt && "Newer".equals(((UAdopt) first(rows)).getName()));
+		assertEquals("Older", ((UAdopt) rows.getAdapter().getItem(2)).getName());
+		// Row 2 counts the one comment, which belongs to the older post.
+		assertEquals("1", text(row(rows, 2).findViewById(R.id.adopt_comment_textview)));
+		HomeAdoptDetailActivity detail = open(list, rows, 2, HomeAdoptDetailActivity.class);
+		ListView comments = rows(detail, R.id.adopt_detail_comment_listview);
+		// header, the older post, its one comment, footer
+		until(() -> comments.getAdapter().getCount() == 4);
+		assertEquals("only older", text(row(comments, 2).findViewById(R.id.adopt_detail_connent_textview)));
+		assertEquals("1", text(detail, R.id.adopt_detail_comment_count_textview));
+	}
+
 	/** Taps the grid's add cell and picks a photo from the album. */
 	static void addPhoto(Activity pub, int grid) throws Exception {
 		GridView g = (GridView) pub.findViewById(grid);
@@ -329,7 +340,12 @@
 
 	static <T extends Activity> T open(Activity list, ListView rows, Class<T> type) {
 		// Position 1 is the first post, after the header row.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		return open(list, rows, 1, type);
+	}
+
+	/** Opens the post at an adapter position; posts start at 1, after the header row. */
+	static <T extends Activity> T open(Activity list, ListView rows, int position, Class<T> type) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
 		// peek leaves the intent queued, and the target activity is built from it with the same
 		// extras.
 		Intent intent = shadowOf(list).peekNextStartedActivity();
@@ -378,6 +394,21 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Posts an adoption straight through AdoptHttpNet as the logged-in user and returns its adopt id. */
+	static String postAdoption(String name) {
+		Adopt adopt = new Adopt();
+		adopt.setUserid(Utils.getUserId());
+		adopt.setName(name);
+		adopt.setProvince("110000");
+		adopt.setSex(true);
+		adopt.setProcreate(true);
+		adopt.setBacterin(true);
+		adopt.setSamecity(true);
+		// The answer is the new post as JSON, and its adopt id is what each comment is attached
+		// to.
+		return JsonUtil.fromJson(answer(a -> new AdoptHttpNet().addAdopt(PetApplication.getInstance(), a, adopt)), UAdopt.class).getAdoptid();
+	}
+
 	static String answer(Consumer<BaseHttpNet.HttpResult> call) {
 		// got stays null until a callback arrives. onFail stores "", so a failure also ends the
 		// wait.
